When a first load fails, the screen switches to its generic error state and the reason sent with the failure is thrown away, so users cannot tell an expired account from a bad connection. A failed pull-to-refresh does show that reason. Show it after a failed first load or retry as well, when there is one. Screens should also be able to word the message by error code without taking over the whole error handling. And a failure that carries something other than text, such as an exception, must end as an ordinary load failure, not a cast crash, with its details logged.

The error handler receives a message, a code and a mode, but what it does with them depends heavily on the mode. For 102 it ends the pull and shows the message, or a default string when the message is null or empty. For 101 it only sets the pager to ERROR. In that branch neither msg nor code is read, so whatever the failure says about itself is lost exactly when the user has nothing else on the screen to go by.

Take an error event with mode 101, code 403 and the text "Account suspended". Today the pager goes to ERROR and the text never appears; the user can only retry and get the same blank refusal. The same event with mode 102 shows "Account suspended" as a toast. I want the first case to set ERROR and then show the same toast, so both modes tell the user what is known.

The second weakness sits one step earlier, in the observer. For type 1 it casts changed.data straight to String. If a view model posts an exception as the payload, say an IOException with mode 102, the cast throws ClassCastException before onLoadError is entered. The pull is never ended and the app most likely goes down, all because a failure was reported in a slightly different shape. Handling an error should not be able to produce a worse one.

For the payload I read it as text only when it is text. A String or null passes through as it does now, so existing events give onLoadError the same argument. Anything else becomes null, which the handler already understands as "no message". With the IOException above, the pull then ends and the default refresh text appears. I considered passing on the exception's getMessage, but such texts are written for developers and often name hosts or classes, so they are poor wording for a toast.

Dropping the payload silently would hide the cause from whoever has to fix it, so the observer logs a warning with the payload's class, the code and the mode, and hands over the exception itself when the payload is one. For other objects I log only the class name, since I do not know what their toString might contain. This needs the import of android.util.Log; the class's own TAG serves as the log tag.

For the wording I add a protected method, getErrorTip, which takes the message, code and mode and returns the text to show. By default it returns the message if there is one, the existing refresh string for mode 102, and null otherwise. The code reaches the handler today but plays no part in the text. A subclass that wants its own sentence for one code could use shouldInterceptError, but returning true there means taking over the handling, which is a lot to do for one line of text. A hook that only chooses words is a better fit, and subclasses that ignore it keep the default.

I deliberately give a first load without a message no default toast. The pager already shows its error state, and the only default string at hand is named for refresh errors, so it would be wrong there. An empty tip therefore means no toast, which also lets a subclass silence a particular code. Putting the text inside the pager's error state might look nicer, but here the pager is only told a status, and whether its error state can take a text still has to be checked. A toast uses what the refresh branch already relies on.

Modes other than 101 and 102 do nothing today, and I keep that with an early return. A subclass with its own mode probably handles its own errors, and a sudden toast would surprise it. The order within the two known modes also stays: first the pager or the pull is settled, then the text is shown, so a faulty getErrorTip override cannot leave the pull hanging.

Some things change for callers. A subclass that already overrides onLoadError, calls super and then shows its own toast for a first load would now show two, so the subclasses should be checked for that. A retry uses first-load mode, so each failed retry shows the reason again, which seems right because the user has just asked. The comment in onRetry says a second failure shows the error state rather than a toast; that becomes false and has to be reworded.

Tests should pin the combinations down. Mode 101 with a text gives ERROR plus that text; mode 101 with null or an empty string gives ERROR and no toast. Mode 102 with a text ends the pull and shows it, and with null shows the default string. An exception payload must not throw in either mode and must reach onLoadError with a null message and its code intact. An override of getErrorTip that answers for one code should be the text shown, and an unknown mode should leave the pager, the pull and the toast alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,8 @@
      */
     @Override
     public void onRetry() {
-        // Retry uses first-load mode, so a second failure shows the pager's error state again
-        // rather than a toast.
+        // Retry uses first-load mode, so a second failure shows the pager's error state again,
+        // together with the error tip if there is one.
         loadData(CODE_LOAD);
     }
 
@@ -183,14 +184,19 @@
             return;
         }
 
-        // Mode 101 puts the pager into error. Mode 102 ends the pull and shows msg, or the default
-        // refresh-error string when msg is null or empty. Other modes do nothing.
+        // Mode 101 puts the pager into error and mode 102 ends the pull. Other modes do nothing.
         if (101 == mode) {
             loadingPager.setStatus(LoadingPager.Status.ERROR);
         } else if (102 == mode) {
             refreshLayout.refreshComplete();
-            final String show = TextUtils.isEmpty(msg) ? UiUtils.getStringById(R.string.base_load_refresh_error) : msg;
-            showToast(show);
+        } else {
+            return;
+        }
+
+        // The view state is settled before the tip is asked for. An empty tip shows no toast.
+        final String tip = getErrorTip(msg, code, mode);
+        if (!TextUtils.isEmpty(tip)) {
+            showToast(tip);
         }
     }
 
@@ -284,6 +290,23 @@
     }
 
     /**
+     * 子类可以重写此方法，获取加载失败时提示给用户的文案，比如根据错误编码给出不同的文案
+     *
+     * @param msg  错误的消息，可能为空
+     * @param code 错误的编码
+     * @param mode 加载模式
+     * @return 提示文案，返回空则不提示
+     */
+    protected String getErrorTip(String msg, int code, int mode) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // A first load without a message is already covered by the pager's error state, so only a
+        // refresh falls back to the default text.
+        return 102 == mode ? UiUtils.getStringById(R.string.base_load_refresh_error) : null;
+    }
+
+    /**
      * 子类可以重写，设置空布局视图
      *
      * @param container 内容容器
@@ -306,16 +329,34 @@
 
         @Override
         public void onChanged(@Nullable LoadEvent changed) {
-            // Type 1 carries the error message in data and type 2 carries the result; other types
-            // are ignored.
+            // Type 1 carries the error, normally its message, in data and type 2 carries the
+            // result; other types are ignored.
             switch (changed.type) {
                 case 1:
-                    onLoadError((String) changed.data, changed.code, changed.mode);
+                    onLoadError(readErrorMessage(changed), changed.code, changed.mode);
                     break;
                 case 2:
                     onDataLoaded((T) changed.data, changed.mode);
                     break;
             }
         }
+
+        /**
+         * 取出错误事件中的消息，如果携带的不是文本，则记录日志并返回 null
+         *
+         * @param event 错误事件
+         * @return 错误的消息，可能为空
+         */
+        private String readErrorMessage(LoadEvent event) {
+            final Object payload = event.data;
+            if (payload == null || payload instanceof String) {
+                return (String) payload;
+            }
+            // Exception texts are not meant for users, so the details only go to the log.
+            Log.w(TAG, "Error event carries " + payload.getClass().getName() + " instead of text, code="
+                    + event.code + ", mode=" + event.mode,
+                    payload instanceof Throwable ? (Throwable) payload : null);
+            return null;
+        }
     }
 }
